In the autocomplete box, Tab cycles forward through the matching ids, but Shift+Tab does exactly the same thing, because the modifiers are never looked at. If a user overshoots the id they want, they have to cycle through the whole list again. Shift+Tab should step backwards through the matches instead, and from a fresh query it should start at the last match.

Today the Tab branch of `m_7933_` checks only that `keyCode` equals `GLFW.GLFW_KEY_TAB`. The `modifiers` argument is passed on to the superclass and otherwise ignored, so Shift+Tab follows the same path as Tab. That path copies `currentMatches` and takes `matchIndex` as the position to show, wrapping it with `index % matches.size()`. It then restores the saved matches and sets `matchIndex` to `index + 1`. The field comment describes this: the index only grows, so three matches give 0, 1, 2, 0. Nothing ever moves back.

I want to read the shift bit from `modifiers` with `GLFW.GLFW_MOD_SHIFT`, which comes from the GLFW class already imported. When it is set, I pick the position before the last shown one. Under the existing convention, `matchIndex` is one past the match last put into the box. So the last shown match sits at `matchIndex - 1` and the one before it at `matchIndex - 2`. A reset `matchIndex` of 0 means nothing has been cycled in yet, and in that case the backward step should land on the last match, position -1. Negative positions need proper wrapping, so I use `Math.floorMod` instead of `%`.

I then store the normalised position plus one. That keeps `matchIndex` between 1 and the match count after any Tab. Both directions keep working from there, and 0 still means only "fresh query". I considered redefining `matchIndex` as the current position with -1 for none. That would mean touching the reset in `updateSuggestions`. Keeping the one-past convention leaves that reset and the forward behaviour exactly as they are.

Here are examples with three matches. Today, pressing Shift+Tab three times after typing gives positions 0, 1 and 2. Under the new lines, the first Shift+Tab sees `matchIndex` 0, uses -1 and shows position 2, then stores 3. The next one uses floorMod(1, 3), shows position 1 and stores 2. The third shows position 0 and stores 1. One more Shift+Tab gives floorMod(-1, 3), which wraps round to 2. Mixing directions also works. After Tabs show 0 and 1, `matchIndex` is 2, and Shift+Tab shows 0 again. Forward Tab after showing position 2 stores 3, and floorMod(3, 3) is 0. That matches the old modulo result, so plain Tab behaves as before. With one match every press shows that match.

The field comment says the index "only grows", which stops being true, so I rewrite it to state the one-past meaning and both cycling orders. No caller code changes, because the responder handling and the public methods stay the same. A test should check these things: Shift+Tab from a fresh query shows the last match; alternating Tab and Shift+Tab returns to the previous id; and three plain Tabs still give 0, 1, 2 followed by 0. It should also confirm that Shift+Tab with no matches still falls through to the superclass.

@@ -22,8 +22,9 @@
     private final Supplier<List<String>> idSupplier;
     private final List<String> currentMatches = new ArrayList<>();
     /**
-     * Next position in currentMatches for Tab. It only grows and is wrapped by a modulo when used,
-     * so with three matches successive Tabs pick 0, 1, 2, 0.
+     * One past the position in currentMatches last put into the box by Tab, or 0 when none has
+     * been. Positions are wrapped with Math.floorMod, so with three matches successive Tabs pick
+     * 0, 1, 2, 0 and successive Shift+Tabs from a fresh query pick 2, 1, 0, 2.
      */
     private int matchIndex = 0;
     private Consumer<String> externalResponder;
@@ -80,12 +81,17 @@
             // Tab: cycle through the matches
             if (keyCode == GLFW.GLFW_KEY_TAB) {
                 if (!currentMatches.isEmpty()) {
-                    List<String> matches = List.copyOf(currentMatches); int index = matchIndex;
+                    List<String> matches = List.copyOf(currentMatches);
+                    // Shift+Tab steps back: matchIndex - 1 is the match shown last, so the one
+                    // before it is matchIndex - 2; with nothing shown yet it takes the last match.
+                    boolean backward = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                    int target = backward ? (matchIndex == 0 ? -1 : matchIndex - 2) : matchIndex;
+                    int index = Math.floorMod(target, matches.size());
                     // Setting the value fires the responder, which rebuilds the matches for the
                     // full id and resets matchIndex, so the typed query's matches are put back.
-                    m_94144_(matches.get(index % matches.size())); m_94201_();
-                    // Advancing from the saved index rather than the reset one makes each Tab take
-                    // the next match.
+                    m_94144_(matches.get(index)); m_94201_();
+                    // Storing one past the shown position rather than the reset index makes the
+                    // next Tab or Shift+Tab continue from this match.
                     currentMatches.clear(); currentMatches.addAll(matches); matchIndex = index + 1; return true;
                 }
             // Right arrow at the end of the text: accept the first match
